Once a screen has asked for a thumbnail or screennail, it cannot take the request back. A list row that goes off screen without being bound to another file still has its picture loaded, and the waiting request keeps hold of the view until a worker reaches it. Callers should be able to call cancelLoad with an ImageView to withdraw its load: waiting requests go away, and one already running leaves the view alone. The picture showing at that moment stays, and the next request for that view starts from blank. Existing calls keep working as they do.

A request takes ownership of a view by writing its stamp with imageView.setTag(mTag), and the worker gives up at the top of run if isImageViewRecycled says the view has moved on. That check is true when the tag is empty or names another file. In practice only a second request for a different file makes an earlier one stand down. Nothing public says that a view simply does not need its picture any more.

That gap matters for lists. The grid and both history adapters call setThumbnail for their rows, and a row scrolled away but not yet reused still carries its stamp. The worker sees a matching tag, treats the view as wanted and does the full load for a picture nobody looks at. Meanwhile the waiting task holds the ImageView through its mImageView field, so the view probably outlives its screen for as long as the queue is busy.

A caller could call setTag(null) itself, since the check already accepts an empty tag as a reason to stop. I don't want to rely on that. The stamp is this class's private convention, and clearing it from outside leaves the task sitting in the queue with its reference to the view. So I add a public cancelLoad(ImageView) that does both halves: it clears the stamp, then takes that view's waiting tasks out of the pool's queue.

Keeping the tag as the signal means the running case needs no new state. A cancelled flag on each runnable would need a lookup from view to runnable, plus a field that is safe to read from the worker. The tag is already what worker and main-thread callback compare, as the header comment says, so clearing it reaches a task at whichever stage it is. I also rule out interrupting workers: a load that has started may be writing a stored image, and letting it finish is safer than stopping it midway.

Removing queued tasks depends on what the queue holds. Requests go in through execute with a ThumbnailRunnable, not through submit, so the queue contains those very objects and no wrapping future. An instanceof test and a small isFor method, which compares the view by identity, are enough to pick out the right ones. I walk the queue with an explicit Iterator instead of removeIf, because removeIf needs a newer Android API level and I would have to check the minimum this app supports. The deque's iterator tolerates workers taking tasks while I walk it, and removing an element that is already gone does nothing.

Take a row whose stamp is "uri-1", with its task still waiting, that scrolls away. Today the tag stays "uri-1", the worker eventually takes the task, isImageViewRecycled returns false and the load goes ahead. With cancelLoad called for that row, the tag becomes null and the task leaves the queue, so no worker ever sees it. If a worker grabs it just before the removal, the check at the top of run finds an empty tag and returns.

Now take a view asked for "uri-1" and then "uri-2", with both tasks waiting. Today the first stands down by itself because the tag reads "uri-2", while the second loads. One cancelLoad call removes both, since the match is on the view and not on the file. A task for another view showing "uri-2" stays, because isFor compares ImageView references and never looks at the URI.

The order inside the new method is deliberate. The tag is cleared before the test for a missing pool, because after destroy the field is null while older tasks may still be finishing, and those should also leave the view alone. One case remains: if the same view is asked for the same file again while the old task is still running, the stamps match once more and the old task may fill the view. That is the right file, so I accept it and say so in the comment. Like the requests, the method touches the view and is meant for the UI thread.

The method does not blank the view, since a caller may be cancelling behind a closing animation. The cost is that an empty tag no longer matches any file, so the next request starts from a blank view even for the file already shown; the comment states this. Four existing comments would also become incomplete: the header, the one about ownership lasting until another request retags the view, and the two on the recycled check. I bring them up to date.

A test should hold the workers busy, queue tasks for two views, cancel one and check that only that view's tasks are gone and its tag is null. A second should cancel while a load is running and check that the view's drawable does not change. A third should call cancelLoad after destroy and expect a cleared tag and no exception. Calls to setThumbnail, setScreenNail and destroy keep their signatures, and nothing changes for a screen that never cancels. The adapters still have to call the new method to benefit, most naturally where a row is recycled.

@@ -3,7 +3,9 @@
  * and posts the finished bitmaps to the main thread. Each request builds a ThumbnailRunnable that
  * stamps the view's tag with the file's URI string. The worker and the main-thread callback both
  * compare the view's current tag with that stamp and give up if the view has since been bound to
- * another file. Bitmaps come from stored files through ThumbnailUtil when present, otherwise they
+ * another file or its load was cancelled. Cancelling clears the stamp and takes the view's waiting
+ * requests out of the queue.
+ * Bitmaps come from stored files through ThumbnailUtil when present, otherwise they
  * are created and saved. The executor is built lazily by the first request and dropped by destroy,
  * so the next request builds a fresh one.
  */
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 
 import java.io.IOException;
+import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -79,13 +82,14 @@
             // preview while the worker runs.
             initImageView();
             // From here on, isImageViewRecycled treats this runnable as the view's owner until
-            // another request retags it.
+            // another request retags it or cancelLoad clears the tag.
             imageView.setTag(mTag);
         }
 
         @Override
         public void run() {
-            // The view was rebound before this task started, so the work is skipped.
+            // The view was rebound or its load was cancelled before this task started, so the
+            // work is skipped.
             if (isImageViewRecycled()) {
                 return;
             }
@@ -240,8 +244,15 @@
         }
 
         /**
-         * True when the tag is empty or names another file, for example when a list row was reused
-         * for a different item.
+         * True when this request was made for the given view, whichever file it loads.
+         */
+        private boolean isFor(ImageView imageView) {
+            return mImageView == imageView;
+        }
+
+        /**
+         * True when the tag is empty or names another file, for example when the load was cancelled
+         * or a list row was reused for a different item.
          */
         private boolean isImageViewRecycled() {
             final String str = (String) mImageView.getTag();
@@ -320,6 +331,35 @@
         mThreadPoolExecutor.execute(new ThumbnailRunnable(imageView, photoFile, true));
     }
 
+    /**
+     * Withdraws the load for a view that no longer needs its picture, for example a list row that
+     * went off screen. Requests still waiting in the queue are removed. One that is already running
+     * may finish its work, but it leaves the view alone unless the same file is requested for that
+     * view again. The picture shown now is kept, and the next request for the view starts from a
+     * blank one even for the same file. Like the requests, this is expected on the UI thread.
+     */
+    public void cancelLoad(ImageView imageView) {
+        // The stamp is cleared even without a pool, because tasks left over from before destroy
+        // still check it.
+        imageView.setTag(null);
+        if (mThreadPoolExecutor == null) {
+            return;
+        }
+        removeQueuedRequests(imageView);
+    }
+
+    private void removeQueuedRequests(ImageView imageView) {
+        // Requests are handed over with execute, so the queue holds the ThumbnailRunnable objects
+        // themselves.
+        Iterator<Runnable> iterator = mThreadPoolExecutor.getQueue().iterator();
+        while (iterator.hasNext()) {
+            Runnable task = iterator.next();
+            if (task instanceof ThumbnailRunnable && ((ThumbnailRunnable) task).isFor(imageView)) {
+                iterator.remove();
+            }
+        }
+    }
+
     public void destroy() {
         if (mThreadPoolExecutor == null) {
             return;
